When neither the Wi-Fi settings screen nor the wireless settings screen can be launched, the "open Wi-Fi settings" action gives up and only shows the failure message. Stripped-down or unusual device builds may lack those specific screens but still have the main system Settings app, so the user is left with no way forward even though a reachable screen exists. The action should fall back to the main Settings screen before admitting failure. The failure message should appear only when that also fails. Adding further fallbacks later should not mean copying another block of launch-and-catch code.

Today `invoke` makes up to three launch attempts. On API 29 and above it first tries the internet connectivity panel and returns at once if that opens. It then tries `android.settings.WIFI_SETTINGS`. Only when that launch fails does it try `android.settings.WIRELESS_SETTINGS`, and if that fails too it calls `ChannelUtils.showFeedback` with the `pr_wifi_settings_failed` string. Every attempt has the same shape. It builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, turns any `Throwable` into a `Result.Failure`, maps that to `Boolean.FALSE`, and then unboxes.

The gap is at the end of the chain. A build that ships no activity for either Wi-Fi action has nothing left to try, so the user only gets the snackbar. On such a build the generic `android.settings.SETTINGS` action probably still resolves. From the main Settings screen the user can reach networking by hand, which is far more useful than a message that just says it failed. So I want one more fallback before the feedback path.

Adding a fourth copy of the launch-and-catch block would make the method worse than it already is. It carries three near-identical blocks with their own variables (`panelResult`, `result`, `fallbackResult`) and nested ifs that grow one level deeper per fallback. The ordering rule is "stop at the first screen that opens", and that rule is written out by hand each time. I will pull one launch attempt into a private `tryLaunch(String action)` helper that returns a plain boolean. It keeps exactly the style the file already uses: the `FLAG_ACTIVITY_NEW_TASK` flag, `catch (Throwable e)` wrapping into `Result.Failure`, and the mapping of that failure to `Boolean.FALSE`. `invoke` can then read as a sequence: the panel when the SDK allows it, then each fallback action in order, returning `Unit.INSTANCE` as soon as one opens.

For the order I will use a static array of fallback actions, with the panel action as its own constant. The panel stays outside the array because it is gated on `Build.VERSION_CODES.Q`. Its early return also carries a specific meaning, so it keeps its own comment: no second settings screen should open over a panel. Folding the panel into the array with a per-entry SDK check would hide that gate. A `List` or varargs helper would be fine too, but a `String[]` with an enhanced for loop needs no new imports and matches how sparse the file is. The order is Wi-Fi settings, wireless settings, then general settings, which keeps the two existing steps exactly where they are.

Another option the code suggests is to call `resolveActivity` or ask the package manager before launching, instead of catching the exception. I am not going that way. The existing contract treats "launch threw" as "not opened", and the catch also covers `SecurityException` and other odd failures that resolution would not predict. Keeping the catch-based test means the only behavioural change is the extra fallback.

Behaviour a caller can notice stays narrow. With a device that has a Wi-Fi settings activity, the present code opens it and returns Unit without showing anything, and the new code does the same. The same holds when the panel opens on API 29+. Take a device where both `WIFI_SETTINGS` and `WIRELESS_SETTINGS` throw `ActivityNotFoundException` but `android.settings.SETTINGS` resolves. The present code shows the `pr_wifi_settings_failed` snackbar and opens nothing. The new code opens the main Settings screen and shows no feedback. Only when all of the fallbacks throw does it reach `showFeedback`, with the same arguments in the same order: scope, deduplicator, snackbar state, mutable state, context, message, and `true`. The return value is `Unit.INSTANCE` on every path, and nothing is thrown to the caller.

The constructor and the five public fields stay untouched. The function-reference name and signature passed to `super` also stay, so equality between instances behaves as before. The explanatory comment in the constructor stays accurate.

Several comments have to be updated so they stay true. The class Javadoc says the callable "opens the system network settings". It should now say that the main Settings screen is the last resort. The comment above `invoke` lists the three screens and needs the fourth. The comment about Throwable becoming false moves to the helper, as does the `FLAG_ACTIVITY_NEW_TASK` explanation. The remark that wireless settings are tried only when Wi-Fi settings failed becomes a general statement that each fallback runs only after every earlier one failed. The comment saying feedback appears only when every attempt failed stays true and remains next to the feedback call.

There are a few edge cases. On API below 29 the panel is skipped as before and the loop starts with Wi-Fi settings. If the panel throws on 29+, the loop still runs in full. The now-unused local declarations at the top of `invoke` go away. `message` becomes a local at its single point of use, since otherwise the method would declare variables it never touches. The helper unboxes a value that is always a `Boolean` by the time it reaches the return, just as the inline code did.

A test should use a context whose `startActivity` throws for chosen actions and records the actions it receives. It should pin down the following. First, the attempt order is panel on Q+, then Wi-Fi, wireless, general settings. Second, no further attempt happens after the first success. Third, `showFeedback` is reached only when all four actions throw on Q+, and only when all three fallbacks throw below Q. Fourth, the result is Unit in every case. A case where only general settings succeeds is the new behaviour, and it should assert that no feedback is shown.

@@ -16,11 +16,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A callable that opens the system network settings. Only the context is needed to launch a
- * screen. The scope, deduplicator, snackbar state and mutable state are used only to show the
- * failure message.
+ * A callable that opens the system network settings, or the main Settings screen as a last resort
+ * when no network settings screen can be launched. Only the context is needed to launch a screen.
+ * The scope, deduplicator, snackbar state and mutable state are used only to show the failure
+ * message.
  */
 public final class OpenWifiSettings extends FunctionReferenceImpl implements Function0 {
+    // Shown as a panel over the current screen; only available on API 29+.
+    private static final String PANEL_ACTION = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+
+    // Tried in this order after the panel. The main Settings screen comes last so the user can
+    // still reach networking by hand when no dedicated screen exists.
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final Context context;
     public final CoroutineScope scope;
     public final FeedbackDeduplicator feedbackDeduplicator;
@@ -40,64 +52,48 @@
         this.mutableState = mutableState;
     }
 
-    // Tries the connectivity panel (API 29+), then Wi-Fi settings, then wireless settings;
-    // a launch that throws counts as not opened.
+    // Tries the connectivity panel (API 29+), then Wi-Fi settings, then wireless settings, then
+    // the main Settings screen; a launch that throws counts as not opened.
     @Override
     public final Object invoke() {
-        Object result;
-        Object fallbackResult;
-        String message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-            Intent flags3 = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Object panelResult;
-            // Any Throwable, such as ActivityNotFoundException when no app handles the action,
-            // counts as a failed launch. It becomes false so the next fallback can run.
-            try {
-                this.context.startActivity(flags3);
-                panelResult = Boolean.TRUE;
-            } catch (Throwable e) {
-                panelResult = new Result.Failure(e);
-            }
-            if (panelResult instanceof Result.Failure) {
-                panelResult = Boolean.FALSE;
-            }
             // Once the panel opens, return at once so that no second settings screen is launched
             // over it.
-            if (((Boolean) panelResult).booleanValue()) {
+            if (tryLaunch(PANEL_ACTION)) {
                 return Unit.INSTANCE;
             }
         }
-        Intent flags = new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            this.context.startActivity(flags);
-            result = Boolean.TRUE;
-        } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        if (result instanceof Result.Failure) {
-            result = Boolean.FALSE;
-        }
-        // The wireless settings screen is tried only when the Wi-Fi settings launch failed.
-        if (!((Boolean) result).booleanValue()) {
-            Intent flags2 = new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                this.context.startActivity(flags2);
-                fallbackResult = Boolean.TRUE;
-            } catch (Throwable e) {
-                fallbackResult = new Result.Failure(e);
-            }
-            if (fallbackResult instanceof Result.Failure) {
-                fallbackResult = Boolean.FALSE;
-            }
-            // Feedback is shown only when every attempt failed. A successful launch stays silent.
-            if (!((Boolean) fallbackResult).booleanValue()) {
-                message = QetaraSupportKt.localizedString(R.string.pr_wifi_settings_failed);
-                ChannelUtils.showFeedback(this.scope, this.feedbackDeduplicator, this.snackbarHostState, this.mutableState, this.context, message, true);
+        // Each fallback is tried only when every screen before it failed to launch. The first one
+        // that opens ends the chain.
+        for (String action : FALLBACK_ACTIONS) {
+            if (tryLaunch(action)) {
+                return Unit.INSTANCE;
             }
         }
+        // Feedback is shown only when every attempt failed. A successful launch stays silent.
+        String message = QetaraSupportKt.localizedString(R.string.pr_wifi_settings_failed);
+        ChannelUtils.showFeedback(this.scope, this.feedbackDeduplicator, this.snackbarHostState, this.mutableState, this.context, message, true);
         // The result is Unit on every path. Failures reach the user only through showFeedback and
         // are never thrown to the caller.
         return Unit.INSTANCE;
     }
+
+    // Starts the screen for one settings action and reports whether it opened.
+    private boolean tryLaunch(String action) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Object launched;
+        // Any Throwable, such as ActivityNotFoundException when no app handles the action,
+        // counts as a failed launch. It becomes false so the next fallback can run.
+        try {
+            this.context.startActivity(intent);
+            launched = Boolean.TRUE;
+        } catch (Throwable e) {
+            launched = new Result.Failure(e);
+        }
+        if (launched instanceof Result.Failure) {
+            launched = Boolean.FALSE;
+        }
+        return ((Boolean) launched).booleanValue();
+    }
 }
